NotificationDatum.Builder only works for a single, partly filled item. Every build() call on a builder returns the same object, so a builder kept for a second item silently rewrites the first. It also offers no way to give category, hint, kind, rewards, sharing or subject, so an item assembled in code cannot carry them. Make each build() return its own item holding the values given so far, keep those values for the next build(), and let the builder accept the six missing fields. Lists and other objects passed in may still be shared. Existing chained calls must give the same item as today.

The Builder creates one NotificationDatum when it is constructed, keeps it in toBuild, and lets every builder method write straight into it. build() then returns toBuild itself. So the object the caller receives is still the builder's working storage, and nothing separates an item that is finished from one that is still being assembled.

That is harmless when a builder is used once and dropped, and the existing comment on the class openly says that later builder calls still change the result. It stops being harmless as soon as somebody keeps a builder to make several similar items, which is the natural thing to try with a builder. The failure is quiet: no exception, just two references to one object.

Take a builder given id "a" and lead "First", built into a first item, then given id "b" and lead "Second" and built again. Under the present lines both variables point at the same object, so the first item now has id "b" and lead "Second". Put both into a list and the list shows the second one twice.

With the new build() the first call creates an object and copies "a" and "First" into it. The later calls change only toBuild, and the second build() creates another object with "b" and "Second". The first item keeps its values. Anything set once before the first build(), say completed as true, appears in both, which is what makes a builder worth keeping.

The leak also runs in the other direction today. Whoever holds a built item and changes it through the item's own setters is changing the builder's storage, so the next build() would carry that change along. Once build() hands out a separate object, an item can be altered after building without the builder noticing.

The second gap is coverage. The builder has methods for completed, id, inputs, lead and several others, but none for category, hint, kind, rewards, sharing or subject. These six have no ordinary setter either, so code that assembles an item has no way to supply them. AddGoalObserver passes a goal's category on to CoachGoalsHelper.openGoalCategory, so a goal put together in code would hand over null there. I want the class comment to say that these go through the Builder, since that is not obvious from outside.

I considered having build() return toBuild and then replace it with a fresh NotificationDatum. That is shorter and does protect the first item, but a second build() would start out empty. In the example above the shared completed value would vanish from the second item without warning. Trading one silent surprise for another is no gain, so the values have to survive the call.

Another route is to give the Builder its own copy of each field and drop toBuild. It behaves the same from outside, but it declares seventeen fields a second time and forces every existing builder method to change. Keeping toBuild as private storage leaves those methods as they are and puts the whole difference into build(). The field can become final too, because it is never reassigned.

The cost of this choice is that build() must name each field a builder method can write. If someone later adds a builder method and forgets the matching line, the value is lost without an error. I accept that, because the list sits near the top of the Builder and follows the alphabetical order of the builder methods, and I want a comment on build() that states the rule.

I copy the fields directly and not through getters. Some getters replace null with a default, as the comment on completed shows: a null there is accepted and then reported as false. Copying through such a getter would store false where null was given, and the stored value would differ from today's. With direct assignment, an unset completed or valid stays null in the built item exactly as it was in toBuild.

References need a decision. inputs, links, rewards, sharing and subject are objects, and two items from one builder will point at the same ones. Copying the lists would make the separation deeper, but a caller who hands over a list and goes on filling it sees those entries in the item today, and a copy would break that. I keep the references and say so in the comment, so that anyone who wants separate lists passes a new one before the next build().

Existing callers should not notice anything. CoachGoalsCarouselView chains completed(true), lead(msg) and build() on a new builder. Today that yields an item with completed true, the given lead and nothing else set; under the new lines it yields a new object with the same contents. Only code that keeps calling a builder after build() and expects the earlier item to follow would see a difference, and that is the behaviour I mean to end. I still have to check that nothing depends on it.

No field is added to NotificationDatum itself, so whatever reads or writes these items as data should meet the same shape as before. The new methods only fill fields the item already has. They take the declared types, List<Reward>, Sharing and Subject among them, so no import is needed, and null passes through them as it does through the existing ones.

A test should build twice from one builder, changing id and lead in between, and assert that the two results are different objects and that the first keeps its id and lead. It should also check that a value given only before the first build() reaches the second item. A further case should set all seventeen values and read each one back from the built item, because that is what catches a line missing from build(). Last, changing a built item through a setter such as setLead must leave the next built item untouched, and a list passed to rewards should come back as the same instance.

@@ -4,7 +4,9 @@
  * completed, seen and valid even when the data left them out, while fields such as body, order,
  * seenTime and success can come back null. getInheritedTime also depends on global state, because
  * it answers null unless AppSettings enables inherited time. Instances are filled either through
- * setters or through the Builder, which fills a single object in place.
+ * setters or through the Builder, which hands out a separate object on every build. Category, hint,
+ * kind, rewards, sharing and subject have no setter, so code can give them only through the
+ * Builder.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -333,14 +335,49 @@
     }
 
     /**
-     * Each setter writes into one NotificationDatum created with the Builder, and build returns
-     * that same instance, so later builder calls still change it.
+     * Collects values for notification items. The values stay in the Builder after build, so one
+     * Builder can serve as the starting point for several similar items: build the first, change
+     * what differs, and build again.
      */
     public static class Builder {
-        private NotificationDatum toBuild = new NotificationDatum();
-
+        /**
+         * Holds the values given so far. It never leaves the Builder; build copies from it.
+         */
+        private final NotificationDatum toBuild = new NotificationDatum();
+
+        /**
+         * Returns a new item on every call, so later builder calls do not change items that were
+         * built before. Lists, sharing and subject are passed on by reference, which means that
+         * items from one Builder share them unless new ones are given in between.
+         *
+         * Every field that a builder method writes has to be copied here, or its value is lost.
+         */
         public NotificationDatum build() {
-            return toBuild;
+            // Fields are copied directly, because some getters would turn null into a default.
+            final NotificationDatum built = new NotificationDatum();
+            built.category = toBuild.category;
+            built.completed = toBuild.completed;
+            built.hint = toBuild.hint;
+            built.id = toBuild.id;
+            built.inputs = toBuild.inputs;
+            built.kind = toBuild.kind;
+            built.lead = toBuild.lead;
+            built.links = toBuild.links;
+            built.message = toBuild.message;
+            built.modificationTime = toBuild.modificationTime;
+            built.order = toBuild.order;
+            built.rewards = toBuild.rewards;
+            built.seenTime = toBuild.seenTime;
+            built.sharing = toBuild.sharing;
+            built.subject = toBuild.subject;
+            built.time = toBuild.time;
+            built.valid = toBuild.valid;
+            return built;
+        }
+
+        public Builder category(String category) {
+            toBuild.category = category;
+            return this;
         }
 
         /**
@@ -351,6 +388,11 @@
             return this;
         }
 
+        public Builder hint(String hint) {
+            toBuild.hint = hint;
+            return this;
+        }
+
         public Builder id(String id) {
             toBuild.id = id;
             return this;
@@ -361,6 +403,11 @@
             return this;
         }
 
+        public Builder kind(String kind) {
+            toBuild.kind = kind;
+            return this;
+        }
+
         public Builder lead(String lead) {
             toBuild.lead = lead;
             return this;
@@ -386,11 +433,35 @@
             return this;
         }
 
+        /**
+         * The list is not copied, so entries added to it later also show up in built items.
+         */
+        public Builder rewards(List<Reward> rewards) {
+            toBuild.rewards = rewards;
+            return this;
+        }
+
         public Builder seenTime(String seenTime) {
             toBuild.seenTime = seenTime;
             return this;
         }
 
+        /**
+         * The object is not copied; every item built afterwards refers to this same one.
+         */
+        public Builder sharing(Sharing sharing) {
+            toBuild.sharing = sharing;
+            return this;
+        }
+
+        /**
+         * As with sharing, the object itself is passed on to the built items.
+         */
+        public Builder subject(Subject subject) {
+            toBuild.subject = subject;
+            return this;
+        }
+
         public Builder time(String time) {
             toBuild.time = time;
             return this;
